When consultations fail to load, the screen shows only a toast, the connection error's details are dropped, and unrecognised results vanish silently. Make each load outcome traceable in the device log, without writing any note content there and without changing what the user sees.

The error callback passed to the view model receives an error value, calls showConnectionError() and returns, so whatever the value says is lost. handleState shows the Result.Error text in a toast that soon disappears, and a result that is neither Success nor Error falls through both branches without a trace. Someone looking into a blank list afterwards has nothing to tell a dropped connection from an error result, an empty one or an unexpected one.

I log at the points where the outcome is decided, using the platform Log class and one tag for the fragment. In the connection callback I first hold the value as an Object. The parameter's declared type is not evident from the lambda, and an instanceof check against Throwable could fail to compile if that type were something like String. A Throwable then brings its stack trace, and anything else is logged as text. I also keep the value in the message itself, because Log leaves out the trace for an UnknownHostException, which is a likely failure here.

These are medical notes, so a success logs only the size of the list, never its contents. The Error text does go to the log, but it is the same string the toast already displays. For any other result I log only the class name, since its string form might include data. That line is at debug level because such a result may be a normal intermediate state. A null result matches neither branch today and still has to pass quietly, so the class lookup guards against it.

Take an Error carrying "timeout": today it gives only the toast, and afterwards it gives the same toast plus a warning reading "Loading consultations failed: timeout". A Success with three notes is passed to showConsultations as before and also logs "Loaded 3 consultations". A test should pin down those two messages, that a null result does not throw, and that no note content reaches the log.

@@ -10,6 +10,7 @@
 package consultations;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import kotlin.Unit;
 
 public final class ConsultationsFragment extends Fragment {
+    private static final String TAG = "ConsultationsFragment";
     /**
      * Maps a view id to its View in the current view hierarchy; only non-null lookups are stored.
      */
@@ -123,6 +125,9 @@
             setRefreshing((Boolean) loading);
             return Unit.INSTANCE;
         }, error -> {
+            // The toast text is generic, so the log is the only place the actual error is kept.
+            Object cause = error;
+            Log.w(TAG, "Connection error: " + cause, cause instanceof Throwable ? (Throwable) cause : null);
             showConnectionError();
             return Unit.INSTANCE;
         }, ResultCallbackInstance.INSTANCE);
@@ -133,14 +138,21 @@
 
     /**
      * A Success carries the list of notes and an Error carries a String shown as a toast; any
-     * other Result is ignored.
+     * other Result is only logged. Notes are medical data, so just their count is logged.
      */
     private static final void handleState(ConsultationsFragment consultationsFragment, Result result) {
         if (result instanceof Result.Success) {
-            consultationsFragment.showConsultations((List) ((Result.Success) result).getData());
+            List notes = (List) ((Result.Success) result).getData();
+            Log.d(TAG, "Loaded " + notes.size() + " consultations");
+            consultationsFragment.showConsultations(notes);
         } else if (result instanceof Result.Error) {
+            Log.w(TAG, "Loading consultations failed: " + ((Result.Error) result).getError());
             FragmentActivity activity = consultationsFragment.requireActivity();
             ToastUtils.showToast$default(activity, (String) ((Result.Error) result).getError(), 0, 2, null);
+        } else {
+            // Only the type is logged, because the result's string form might include note data.
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.d(TAG, "Ignored consultations result of type " + type);
         }
     }
 
